The subscription cache matches instances with equals and hashCode. A listener that equals an already subscribed instance reuses that instance's cached subscribers, so its own handlers never run. A listener whose hashCode changes after subscribing can no longer be found to unsubscribe. The cache should track each exact instance.

The manager keeps one cache entry per subscribed instance in a HashMap keyed by the instance itself. Each cached MethodSubscriber is built with the scanned instance as its target. The lookup, however, goes through equals and hashCode, so "already scanned" really means "something equal was already scanned". Take a listener class whose equals compares a configuration field, and two objects a and b built from the same configuration. Today, subscribing a scans it and registers a's methods. Subscribing b then finds a key, takes the else branch and registers a's subscribers a second time. Each event then reaches a twice and never reaches b. unSubscribeClass(b) removes a's registrations, and deleteCachedData(b) drops a's cache. A second failure comes from a mutable hashCode. If a listener's hashCode changes after subscribeClass, containsKey misses it later. unSubscribeClass then does nothing, and the entry leaks for the life of the process.

The cache is about concrete objects and their bound methods, not about logical value, so identity is the correct key. With an IdentityHashMap, a and b each get their own scan and their own subscribers. Each event reaches each of them once, and unsubscribing or deleting b leaves a alone. One alternative would key the map by class and rebind subscribers per instance. That needs new MethodSubscriber behaviour and changes the caching model, while swapping the map type keeps every call path as it is. Wrapping keys in a weak map is a separate concern. The existing comment already says entries stay until deleteCachedData, and I keep that promise.

Only the field type and its construction change, plus the import. The inner per-event maps remain HashMaps because their String keys are meant to compare by value. The constructor comment currently says keys are compared with equals and hashCode, which becomes false, so I rewrite it to explain the identity rule and why it matters.

Callers that pass the same object to subscribe, unsubscribe and delete behave exactly as before. A test should subscribe two distinct but equal listeners to one exchange and check that each receives an event exactly once. It should also check that unsubscribing one leaves the other registered.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -19,14 +20,17 @@
 		return PROVIDER_INSTANCE;
 	}
 
-	/** Underlying cache for giving properly sorted event listeners */
-	private final HashMap<Object, Map<String, ArrayDeque<EventSubscriber>>> subscriberDeques;
+	/** Underlying cache for giving properly sorted event listeners, keyed by instance identity */
+	private final IdentityHashMap<Object, Map<String, ArrayDeque<EventSubscriber>>> subscriberDeques;
 
 	private ClassSubscriptionManager()
 	{
-		// Keys are the subscribed instances, compared with equals and hashCode. They stay
-		// reachable here until deleteCachedData is called.
-		subscriberDeques = new HashMap<Object, Map<String, ArrayDeque<EventSubscriber>>>();
+		// Keys are the subscribed instances, compared by reference (==) rather than equals and
+		// hashCode. Each cached MethodSubscriber is bound to the exact instance that was scanned,
+		// so two distinct but equal instances must not share an entry, and a key whose hashCode
+		// changes after subscription must still be found. Keys stay reachable here until
+		// deleteCachedData is called.
+		subscriberDeques = new IdentityHashMap<Object, Map<String, ArrayDeque<EventSubscriber>>>();
 	}
 
 	/**
